The editor demo's button says it replaces "value" with "item" in both documents, but it rewrites every occurrence of those five letters, including ones inside longer identifiers. The loop variable's collection `values` becomes `items`, and a name like `newvalue` would become `newitem`. This does not match what the button promises, and it shows a find-and-replace that damages unrelated names.

Only the standalone word should change. An occurrence that is part of a longer identifier must stay as it is. The button label should stay the same.

The button's listener builds a find-and-replace target over the document pane. For each document it reads the current text once and walks the matches of "value" from the last one backwards with `lastIndexOf`, calling `target.replace(index, "value".length(), "item")` on each. Going backwards keeps the offsets valid, because replacing a later match with the shorter "item" never moves an earlier one. That part is sound. The flaw is that `lastIndexOf` finds a substring, not a word. The comment above the loop admits this: it matches inside longer words, so "values" becomes "items".

This is a real defect, not just a quirk. The button text promises to replace "value" with "item", and the only place the word "value" could matter in these documents is as an identifier. In the "Total" document, `for (int value : values)` becomes `for (int item : items)`. In the demo this happens to stay consistent, but only because `values` is never declared in the snippet. In real code, renaming `value` this way would silently rename a different variable, `values`, too. A demo of find-and-replace should show the behaviour a user expects from replacing a word.

The fix belongs where a match is accepted. The backward walk stays as it is. Each match is checked for standing alone: the character before it and the character after it must not be able to continue a Java identifier. I use `Character.isJavaIdentifierPart` for both neighbours, because the documents are Java snippets and that method exactly defines what would glue a neighbour onto the word. Digits, underscores and dollar signs count as identifier parts, so `value2` and `_value` are left alone as well. A dot, space, parenthesis, comma or newline is not an identifier part, so `obj.value`, `(max, value)` and `total += value;` all still match.

I considered a regular expression with `\b` boundaries and `replaceAll`, but that would bypass `target.replace`. The target is what applies each change to the editor's document between `replaceAllStarts` and `replaceAllEnds`, so the edit has to keep going through it, one offset at a time. `\b` also uses a word-character definition that does not include `$`. A small helper that looks at the two neighbouring characters is shorter, fits the existing loop, and keeps the exception handling around `target.replace` unchanged.

The word and its replacement now appear in the loop, in the length passed to `replace`, in the helper call and in the button label. I pull both into two class constants so these places cannot drift apart. The label is built from them and reads exactly as before: Replace "value" with "item" in both documents.

For the walk itself: when a match is skipped, the loop still continues with `lastIndexOf(WORD, index - 1)`, just as it does after an accepted match. So skipping never stalls the loop and never revisits the same index. The comment about a match at 0 stays true. After it, `lastIndexOf` is called with -1, returns -1, and the loop ends. At index 0 the helper must not read `charAt(-1)`, so it treats the start of the text as a boundary. Likewise, it treats `index + length == text.length()` as a boundary at the end, instead of reading past the last character. The sentence about "values" becoming "items" is now false, so it becomes a note that such matches are skipped. The file's header comment also gets a short correction, so it no longer describes the button only as rewriting one word.

Take the "Total" document, "int total = 0;\nfor (int value : values) {\n    total += value;\n}\n". Today the button produces "for (int item : items)" and "total += item;". With the check, the match at the start of `values` is followed by "s", so it is skipped. The result is "for (int item : values)" and "total += item;". In the "Max" document, "for (int value : values)" likewise becomes "for (int item : values)", and "Math.max(max, value)" becomes "Math.max(max, item)", because the match is preceded by a space and followed by ")". A second click finds only the matches inside "values", skips them, and changes nothing. Before, a second click also found nothing, because everything had already become "item".

The backward order still matters after the change. Every accepted match is replaced with a shorter string, and every skipped match changes nothing. So offsets taken from the single read of the text stay correct for every earlier match. Judging a match against the original text is also correct. The characters next to a match that is still to be judged lie before any replaced region, except for the character right after it. That character can only come from an earlier accepted replacement if the two matches touch, as in "valuevalue". In that case both were judged against the original text, where neither is a whole word, so neither is replaced.

A test would put a few strings through the helper and the loop: "value" alone, "values", "newvalue", "value2", "obj.value", "(value)", "value" at the very start and very end of the text, and "valuevalue". It should check that only the standalone occurrences turn into "item". It would also check that the two demo documents end up with `values` untouched and every standalone `value` replaced, and that the button label text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo window with four separate views in a two-by-two grid: two code documents with a
- * button that rewrites one word in both, a two-level tree table whose rows can be dragged, a
+ * button that rewrites one whole word in both, leaving longer identifiers that contain it alone,
+ * a two-level tree table whose rows can be dragged, a
  * treemap of city populations and a three-segment 3-D pie. The views share no state, and each
  * create method returns a finished component.
  */
@@ -42,6 +43,11 @@
  * word, a tree table whose rows move by drag and drop, a treemap view and a 3-D pie.
  */
 public class ComponentsExample {
+    // The word the editor button replaces and what it is replaced with. Only standalone
+    // occurrences are replaced; the word inside a longer identifier is left as it is.
+    private static final String WORD = "value";
+    private static final String REPLACEMENT = "item";
+
     public static void main(String[] args) {
         // The window is built and shown on the event dispatch thread. GridLayout fills row by row,
         // so the editor is top left, the tree table top right, the treemap bottom left and the pie
@@ -64,7 +70,7 @@
         CodeEditorDocumentPane pane = new CodeEditorDocumentPane();
         openDocument(pane, "Total", "int total = 0;\nfor (int value : values) {\n    total += value;\n}\n");
         openDocument(pane, "Max", "int max = 0;\nfor (int value : values) {\n    max = Math.max(max, value);\n}\n");
-        JButton replace = new JButton("Replace \"value\" with \"item\" in both documents");
+        JButton replace = new JButton("Replace \"" + WORD + "\" with \"" + REPLACEMENT + "\" in both documents");
         replace.addActionListener(e -> {
             // A new target is made on each click. The loop edits the target's current document and
             // then advances with next() until hasNext() is false.
@@ -77,9 +83,12 @@
                 String text = target.getCurrentText().toString();
                 try {
                     // After a match at 0, lastIndexOf is called with -1 and returns -1, which ends
-                    // the loop. It also matches inside longer words, so "values" becomes "items".
-                    for (int index = text.lastIndexOf("value"); index != -1; index = text.lastIndexOf("value", index - 1)) {
-                        target.replace(index, "value".length(), "item");
+                    // the loop. lastIndexOf also finds the word inside longer identifiers such as
+                    // "values"; those matches are skipped, so only the word itself is replaced.
+                    for (int index = text.lastIndexOf(WORD); index != -1; index = text.lastIndexOf(WORD, index - 1)) {
+                        if (isWholeWord(text, index, WORD.length())) {
+                            target.replace(index, WORD.length(), REPLACEMENT);
+                        }
                     }
                 }
                 catch (BadLocationException ex) {
@@ -100,6 +109,20 @@
         return panel;
     }
 
+    /**
+     * Tells whether the match of the given length at index stands alone as an identifier, that is,
+     * whether neither the character before it nor the one after it could continue a Java
+     * identifier. The start and the end of the text count as boundaries. "value" in "int value"
+     * counts; "value" in "values", "newvalue" or "value2" does not.
+     */
+    private static boolean isWholeWord(String text, int index, int length) {
+        if (index > 0 && Character.isJavaIdentifierPart(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + length;
+        return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+    }
+
     private static void openDocument(CodeEditorDocumentPane pane, String name, String text) {
         CodeEditor editor = new CodeEditor();
         try {
